When an extraction test fails, the message says too little. If the output folder is missing, the restart test fails with a bare NullPointerException. A wrong file count shows only "expected 1 but was 2". A wrong duration gives no hint of which file it was or what went wrong. Failures should say where the test looked, what it found there and which output file failed which check.

Both extraction tests find the exported track the same way. They list the public Music folder's CoolVideoEditor subfolder for names that start with Extracted_ and end with .mp3, then assert on the result. The first test guards the listing with a bare assertNotNull. The restart test has no such guard and goes straight to music.length, so a missing folder there fails with a NullPointerException. That points at the test rather than at the screen. None of the later assertions carry a message. When the count is off, the failure does not show the path that was searched or the files that were there. When the audio, video or duration checks fail, it does not name the file that was probed.

The fix stays inside the two tests and the imports, and adds only failure messages and one null check. Every existing check stays at the same strictness. I hoist the folder into a local so its path can go into the messages. I give the restart test the same assertNotNull the first test has. For the count check, the message lists the whole folder, not just the filtered array. A file saved with the wrong prefix or extension is exactly what makes the filtered count zero, and only the unfiltered listing shows it. I considered moving the lookup into a shared helper. That would touch a third region of the class for little gain, so I keep the two lookups inline and parallel. Arrays.toString needs a new java.util.Arrays import. It also copes with a null array, so the message can be built even if the folder vanishes between the two calls.

The duration checks keep the same expected value of 2000 and tolerance of 300. The messages resolve to assertEquals(String, double, double, double), which is the message-taking counterpart of the assertEquals(double, double, double) overload that the current three-argument calls use. In the restart test the message says that a result near 5000 ms means the range was lost. The source clip is five seconds long, so that is the likely failure, and the existing comment about the 1–3 s range stays true. The hasAudio and hasVideo checks now name the file that failed them. The count check stays at 1, so a double export still fails.

Take the restart test when the export never creates the folder. Today it throws a NullPointerException at music.length. After the change it fails with "No output folder at …/Music/CoolVideoEditor after extracting from the restarted screen". Now take the first test when two matching files exist. Today the failure reads "expected:<1> but was:<2>". After the change the message also lists the folder's contents, for example [Extracted_a.mp3, Extracted_b.mp3], before that same comparison.

Passing runs behave exactly as before. Each added message only becomes visible when an assertion already fails.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nice.video.editor.R;
 
@@ -56,16 +57,16 @@
 
         // The output is found by its folder, prefix and extension, because no intent carries its
         // path.
-        File[] music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "CoolVideoEditor")
-                .listFiles((dir, name) -> name.startsWith("Extracted_") && name.endsWith(".mp3"));
-        assertNotNull(music);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "CoolVideoEditor");
+        File[] music = folder.listFiles((dir, name) -> name.startsWith("Extracted_") && name.endsWith(".mp3"));
+        assertNotNull("No output folder at " + folder.getPath() + " after the extract button finished the screen", music);
         // Exactly one file is expected, so a single click produced a single file.
-        assertEquals(1, music.length);
+        assertEquals("Files in " + folder.getPath() + ": " + Arrays.toString(folder.list()), 1, music.length);
         HostMedia.Info out = HostMedia.probe(music[0]);
-        assertTrue(out.hasAudio);
+        assertTrue(music[0].getName() + " has no audio track", out.hasAudio);
         // The sound must be saved without the picture.
-        assertFalse(out.hasVideo);
-        assertEquals(2000, out.durationMs, 300);
+        assertFalse(music[0].getName() + " still has a video track", out.hasVideo);
+        assertEquals("Duration of " + music[0].getName() + " for the 1000-3000 ms range", 2000, out.durationMs, 300);
     }
 
     @Test
@@ -88,12 +89,14 @@
         extract.findViewById(R.id.btn_extract).performClick();
         idleUntil(extract::isFinishing);
 
-        File[] music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "CoolVideoEditor")
-                .listFiles((dir, name) -> name.startsWith("Extracted_") && name.endsWith(".mp3"));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "CoolVideoEditor");
+        File[] music = folder.listFiles((dir, name) -> name.startsWith("Extracted_") && name.endsWith(".mp3"));
+        assertNotNull("No output folder at " + folder.getPath() + " after extracting from the restarted screen", music);
         // A 2000 ms result shows that the 1–3 s range, rather than the whole five-second clip, was
         // used after the restart.
-        assertEquals(1, music.length);
-        assertEquals(2000, HostMedia.probe(music[0]).durationMs, 300);
+        assertEquals("Files in " + folder.getPath() + ": " + Arrays.toString(folder.list()), 1, music.length);
+        assertEquals("Duration of " + music[0].getName() + "; about 5000 ms means the range was lost on restart",
+                2000, HostMedia.probe(music[0]).durationMs, 300);
     }
 
     @Test
